Chain projects come from the service as a list, but they can only be turned into Dapp rows one at a time. Each conversion reads the clock for itself, so rows from a single response can end up with different creation times and no longer look like one batch. The audited flag is also lost in the conversion, so the rows cannot be narrowed to audited projects afterwards. Let callers convert a whole list in one step, in list order, with one shared creation time and the choice of keeping only audited projects. Converting a single project must work as it does today.

Today `convert` is the only way from a chain project to a `Dapp`, and it handles exactly one object. It builds a new `Dapp`, copies the id, name, dapp link, logo, chain and introduction, and stamps `created` with `System.currentTimeMillis()` in the middle of that copying. That suits a lone project, but `CoinService.chainProject` delivers a `List<ApiChainProject>` inside its response, so the natural unit of work is a list, and whoever wants rows has to write the loop.

The loop is easy to write but slightly wrong by default, because the clock is read inside `convert` and the caller has no way to hand in a time. Take two projects with ids 1 and 2 from one response, where the first is converted when the clock reads 1000 and the second when it reads 1003. The present lines give `created` values of 1000 and 1003. On a fast run both may read 1000, so whether the rows agree depends on timing alone. With the new lines the clock is read once before the loop, and both rows carry 1000.

The second gap is the audited flag. The header comment says it stays on this object, and nothing in `convert` passes it on. Once a list has become `Dapp` objects, that information is gone from them, so any narrowing to audited projects has to happen before or during conversion. Doing it in the same pass is cheap and puts the choice at the last point where the flag is still at hand.

I want a static `convertAll` taking the list and an `auditedOnly` boolean, returning a `List<Dapp>`. Static fits because the work belongs to a group of projects and not to any one of them. Keeping it on this class means it can use the same field mapping as `convert`, so the two cannot drift apart when a field is added to the mapping later.

To share the mapping, I move the copying into a private `convertAt(long created)` and let `convert()` call it with the current time. The alternative is to have `convertAll` call `convert()` and then overwrite `created` on each result. That works too, but it reads the clock for every project only to throw the value away, and it hides the intent. I keep `convertAt` private because the need here is one time per list, which `convertAll` already covers; making it public would invite arbitrary timestamps without a reason for them yet.

For someone calling `convert()`, nothing observable moves. The same seven setters run with the same values, and `created` is still the time of the call. The clock is now read just before the `Dapp` is constructed instead of after the first three setters, which makes no practical difference at millisecond resolution. The old comment says two calls give different timestamps, which is a little too strong, since two calls within one millisecond give the same one. I reword it to say they can differ and point to the list version.

The filter needs one clear rule. With `auditedOnly` true, a project is kept only if `is_audited` is true; with it false, everything is kept. For a list holding id 1 unaudited and id 2 audited, the strict form returns a single row with id 2, and the loose form returns both, id 1 first. Because the field is a primitive boolean, a project on which it was never set counts as unaudited and is left out by the strict form. That is the cautious reading, and I note it on the field. An empty list, or one with no audited project in strict mode, gives an empty result.

The result is a fresh list and the input is only read, so a caller can still use the projects for display. Since all rows from one call now share a `created` value, any query that sorts on that column alone would no longer separate them. Nothing calls the new method yet, so no existing order changes, but it should be checked when a caller switches over.

One side effect deserves attention. The class is `Serializable`, and a new non-private method alters the version id Java computes when a class declares none. If a `serialVersionUID` is indeed absent, serialized copies kept across an app update would stop loading. The objects are probably only passed around in memory, but that still has to be checked. I add no instance field, so the data each object carries is unchanged.

A test should pin down that every row from one `convertAll` call has the same `created`, that this value lies between clock readings taken before and after the call, and that ids come back in input order. It should also cover both settings of `auditedOnly` on a mixed list, and confirm that a row from the list version matches `convert()` on the same project in everything but `created`. The header comment needs to mention the list route as well, since it currently says the audited flag reaches callers only through its getter.

@@ -1,14 +1,17 @@
 /*
- * Holds one chain project entry and maps it onto a Dapp row through convert. Only the id, name,
- * dapp link, logo, chain and introduction are carried over, with a creation time taken at
- * conversion. The address, audit link, image, audited flag, launch time, module, tag and website
- * stay on this object and reach callers only through its getters.
+ * Holds one chain project entry and maps it onto a Dapp row through convert, or a whole list of
+ * entries onto rows through convertAll. Only the id, name, dapp link, logo, chain and introduction
+ * are carried over, with a creation time taken at conversion. The address, audit link, image,
+ * audited flag, launch time, module, tag and website stay on this object and reach callers only
+ * through its getters, except that convertAll can use the audited flag to choose the entries.
  */
 package com.zenrevo.library_repository.entity.api;
 
 import com.zenrevo.library_repository.db.table.Dapp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiChainProject implements Serializable {
     private String address;
@@ -21,6 +24,9 @@
     /**
      * Exposed as isIs_audited / setIs_audited, because the getter prefix is added in front of the
      * field name as written.
+     *
+     * The flag is not carried over to the Dapp, so a selection by it has to happen before or during
+     * conversion, see convertAll. An entry on which it was never set counts as not audited.
      */
     private boolean is_audited;
     /**
@@ -38,20 +44,50 @@
 
     /**
      * Each call creates a new Dapp, and its created value is the current time in milliseconds, so
-     * two calls give different timestamps.
+     * two calls can give different timestamps. Use convertAll for entries that belong together and
+     * should share one.
      */
     public Dapp convert(){
+        return convertAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The field mapping behind convert and convertAll. The created value is in milliseconds and is
+     * stored as given.
+     */
+    private Dapp convertAt(long created){
         Dapp dapp = new Dapp();
         dapp.setDappID(id);
         dapp.setName(name);
         dapp.setDapp_url(dapp_url);
-        dapp.setCreated(System.currentTimeMillis());
+        dapp.setCreated(created);
         dapp.setLogo(logo);
         dapp.setChain(chain);
         dapp.setIntroduction(introduction);
         return dapp;
     }
 
+    /**
+     * Converts a list of entries as one batch. The clock is read once, so all rows of one call
+     * have the same created value. The rows keep the order of the entries, and the given list is
+     * not changed.
+     *
+     * @param projects    the entries to convert
+     * @param auditedOnly true to leave out entries that are not audited, false to convert all
+     * @return a new list with one Dapp for each converted entry, empty if there is none
+     */
+    public static List<Dapp> convertAll(List<ApiChainProject> projects, boolean auditedOnly){
+        long created = System.currentTimeMillis();
+        List<Dapp> dapps = new ArrayList<>();
+        for (ApiChainProject project : projects) {
+            if (auditedOnly && !project.is_audited) {
+                continue;
+            }
+            dapps.add(project.convertAt(created));
+        }
+        return dapps;
+    }
+
     public String getAddress() {
         return address;
     }
